The combine-stacks keybind only works when the off hand holds exactly the same item as the main hand. If the off hand is empty or holds something else, pressing it does nothing, even when the player has more of the main hand item elsewhere in the inventory. Players expect the key to top the held stack up to its limit from whatever matching items they carry. Other living entities should keep today's hands-only behaviour.

Today the method does all its work inside a single check: the main hand and off hand items must be the same item with the same components. When they match, it either merges everything into the main hand and clears the off hand, or fills the main hand to its limit and leaves the remainder in the off hand. When they do not match, including when the off hand is empty, nothing happens at all. For a player that makes the keybind useless in the most common case, where the off hand holds a shield, a torch or nothing, and a few stray stacks of the held item sit in the hotbar or main inventory.

I want to keep the existing hand merge exactly as it is and add a second step for players only. Once the hands are settled, I take the current main hand stack. If it is not empty, I walk the player's inventory item list and pull matching stacks into it until it reaches its own maximum stack size. Matching uses the same isSameItemSameComponents test the hand merge uses, so renamed or otherwise different stacks are still left alone. The slot equal to the inventory's selected index is skipped, because that slot is the main hand stack itself. The off hand is not part of that list, so it cannot be counted twice.

I could reuse the copy-and-setItemInHand pattern that the branches use. For the inventory slots, though, that would mean writing every visited slot back through the inventory. For a player, getMainHandItem probably returns the live stack in the selected slot, and growing it while shrinking the source stack moves items in place. A source slot that shrinks to zero reads as empty afterwards. The per-branch setChanged calls become redundant, so I drop them and mark the inventory changed once, at the end of the player block. I move the comment explaining the player-only marking there, so it still describes what happens. The opening comment also needs a sentence about the new second step.

Two examples. A player holds 20 cobblestone in the main hand and dirt in the off hand, with 50 cobblestone in slot 3. Today the hands do not match and nothing changes. With the new step the main hand grows by min(50, 64 − 20) = 44 to 64, and slot 3 keeps 6. In the second example the main hand holds 50 and the off hand 30 of the same item. The existing branch leaves 64 in the main hand and 16 in the off hand. The loop condition then fails at once because the main hand is full, so the result is unchanged.

Edge cases: an empty main hand gathers nothing, because there is no item to match, so the key still does nothing with empty hands. Slots are scanned from index 0 upward, so hotbar stacks are drained before the main inventory, and the loop stops as soon as the main hand is full. The off hand remainder from the overflow branch stays where it is; it is not pushed into the inventory. Non-player living entities never enter the new block. The 0–64 arithmetic never goes negative, because the amount moved is capped by both the source count and the free space.

A test should cover a non-matching off hand with matching stacks spread across several slots, checking the final main hand count and each source slot. It should also cover a full main hand, where no slot changes, and a differently named stack, which must be skipped.

@@ -11,6 +11,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// First the off hand is merged into the main hand; afterwards players also gather matching
+		// items from the rest of their inventory into the main hand.
 		// The item and its components are compared, so two stacks of the same item with a different
 		// name or other data are not merged. Two empty hands also match here, but both sums are
 		// then zero.
@@ -26,10 +28,6 @@
 					ItemStack _setstackOff = new ItemStack(Blocks.AIR).copy();
 					_setstackOff.setCount(0);
 					_customEntity.setItemInHand(InteractionHand.OFF_HAND, _setstackOff);
-					// Players get their inventory marked as changed; other living entities only
-					// have their hands set.
-					if (_customEntity instanceof Player _player)
-						_player.getInventory().setChanged();
 				}
 			} else {
 				// Fill the main hand to the stack limit and leave the rest in the off hand
@@ -43,10 +41,30 @@
 					ItemStack _setstackMain = (entity instanceof LivingEntity _copyItem ? _copyItem.getMainHandItem() : ItemStack.EMPTY).copy();
 					_setstackMain.setCount((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getMaxStackSize());
 					_customEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstackMain);
-					if (_customEntity instanceof Player _player)
-						_player.getInventory().setChanged();
 				}
 			}
 		}
+		// Players also pull matching items from the rest of their inventory into the main hand, so
+		// the keybind works even when the off hand holds something else or nothing at all.
+		if (entity instanceof Player _player) {
+			ItemStack _mainStack = _player.getMainHandItem();
+			if (!_mainStack.isEmpty()) {
+				int _selected = _player.getInventory().selected;
+				for (int _slot = 0; _slot < _player.getInventory().items.size() && _mainStack.getCount() < _mainStack.getMaxStackSize(); _slot++) {
+					// The selected slot is the main hand stack itself
+					if (_slot == _selected)
+						continue;
+					ItemStack _slotStack = _player.getInventory().items.get(_slot);
+					if (_slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(_mainStack, _slotStack))
+						continue;
+					int _moved = Math.min(_slotStack.getCount(), _mainStack.getMaxStackSize() - _mainStack.getCount());
+					_mainStack.grow(_moved);
+					_slotStack.shrink(_moved);
+				}
+			}
+			// Players get their inventory marked as changed; other living entities only have their
+			// hands set.
+			_player.getInventory().setChanged();
+		}
 	}
 }
